A discussion entry holds several values that only make sense together, yet each is set alone. Liking an entry means changing the like count, the liked flag and the list of users who liked it. Replying means filling three at-target values and raising the reply count. Forgetting one leaves the screen contradicting itself. Let the entry itself record a like, withdraw a like, take or drop its reply target, say whether it has one, and count replies up or down. A repeated like or withdrawal must change nothing and tell the caller so, and counts lowered this way must not fall below zero. Existing accessors must behave as they do today.

The bean is a set of fields with plain accessors, and its own comments admit where that hurts. The note on assistCnt says nothing keeps it in step with assistList, the note on the at-fields says they belong together but need not be set together, and isAssist is an int that accepts anything. Each of these is a small group of values describing one fact, and today every caller has to know the whole group.

The callers show the cost. CircleDiscussActivity raises a count by reading it and writing it back plus one, both for likes and for replies, and sets isAssist through its own separate call. DiscussAdapter walks getAssistList() by size, and PublishDetailAdapter reads the count and branches on getIsAssist() being 0. So a like that touches only the count can look right in one place and stale in another.

A concrete case: an entry has assistCnt 3, isAssist 0 and a list of three users. A caller runs setAssistCnt(getAssistCnt() + 1) and nothing else. The count is now 4, the flag still says 0 and the list still has three users. If the same handler runs again, the count becomes 5, because no setter has any idea that a like was already recorded.

With addAssist(user) the same entry goes to count 4, flag 1 and four users in one call, which returns true. A second call sees a flag other than 0, returns false and leaves all three values alone. removeAssist(user), given that same object, then brings the entry back to 3, 0 and three users, and a second withdrawal returns false.

The tempting alternative is to derive the count from the list size and drop the separate number. I don't want that. The total is stored on its own, and the list probably carries only some of the users for a popular entry. If the count is 120 and the list has ten users, deriving would show 10 or 11 after a like. Moving the stored count by one gives 121, which is right whether the list is complete or partial.

Another option is to make the existing setters smarter, so that setIsAssist would move the count as well. That would double-count for any caller that already sets both, and it would corrupt an entry being filled from loaded data, where count and flag arrive as independent values. The setters therefore stay plain, and the combined steps are new methods that a caller opts into.

The meaning of the flag needs care. PublishDetailAdapter compares it with 0, and 0 is also what an unset int holds, so I take 0 as not liked and write 1 for liked. That is an inference and still has to be checked against what the server sends. Since the field accepts any int, I treat every non-zero value as liked instead of testing for exactly 1; an entry loaded with 2 refuses a second like and can still be withdrawn.

The list has its own edge cases. setAssistList accepts null, so the first like on such an entry has to create a list, and an ArrayList suits because it is serializable, as the bean needs. The user argument may be null, for a caller that knows only that the like happened; then the count and flag move and the list is left untouched.

When a list is present I write to it directly, not to a copy. getAssistList hands out the stored reference, so whoever holds that list sees the new user. The price is that a fixed-size or read-only list will throw, and the comment on the setter should say so. I change the list before the count and the flag, so if it does throw, those two have not moved and the entry is not left half liked.

Withdrawal depends on List.remove, which matches by equals. I don't know that AssistUserBean defines equality, so the safe assumption is that the caller passes the element taken from the list, and the comment says that. If nothing matches, the count and flag still change, because the withdrawal itself is real even when a partial list never contained the user. The count stops at zero, so a liked entry that arrives with count 0 ends at 0, not at minus one.

For replies, the three at-values all come from the entry being answered: its nickName, userName and content. replyTo(target) copies them in one go. If the target has userName "u7", nickName "Ann" and content "nice shot", the reply ends up with exactly those in atUserName, atNickName and atContent. With separate setters, replacing only the name would leave the previous text beside a new person. A null target clears all three, which suits a reply that goes to the thread and not to somebody in it.

hasReplyTarget looks at atUserName only, treating null and the empty string as no target. The user name is the value that identifies the person, and DiscussAdapter uses it to open that person's details, whereas a nickname or a quoted text on its own points at nobody. The reply count deliberately stays apart from replyTo: the entry whose replies are counted may be the head of the thread while the person addressed is another replier. addReply and removeReply return the new count, which is handy where a title is rebuilt from it, and the lowered count also stops at zero.

I avoid names starting with get or is for the new methods, because a mapper that works from accessors could otherwise take them for properties. No instance field is introduced, so the data the bean carries stays the same. Java's default serial version does take public methods into account, though, so if any screen keeps serialized entries on disk across app updates, that has to be checked first. Passing entries between screens of one running app is unaffected.

Tests should pin down the groups as groups: like, repeated like, withdrawal and repeated withdrawal, checking the returned value with count, flag and list each time. They should include a null list, a null user, a count larger than the list, and a liked entry with count 0. For replies, they should cover replacing one target with another, clearing by null, an empty user name, and lowering a reply count of 0. One last check should confirm that setAssistCnt and setIsAssist still change only their own value, since existing callers rely on that.

@@ -1,35 +1,43 @@
 /*
  * Serializable data holder for one discussion entry: author fields, text, counts, an optional
- * at-target and a list of assist users. Every field is set and read through plain accessors with
- * no validation and no derived values.
+ * at-target and a list of assist users. Every field can be set and read through plain accessors
+ * with no validation. Liking and replying touch several fields at once, so the bean also offers
+ * addAssist, removeAssist, replyTo, clearReplyTarget, addReply and removeReply, which keep those
+ * fields in step.
  */
 package com.quarevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussBean implements Serializable {
+    private static final int NOT_ASSISTED = 0;
+    private static final int ASSISTED = 1;
+
     private String uuid;
     private String content;
     private String userName;
     private String discussTime;
     /**
-     * assistCnt is stored independently of assistList, and nothing here keeps the count equal to
-     * the list size.
+     * assistCnt is stored independently of assistList and may differ from the list size, as the
+     * list can hold only some of the users. addAssist and removeAssist move it by one; the
+     * setters never adjust it.
      */
     private int assistCnt;
     private String discussId;
     private String logo;
     private String nickName;
     /**
-     * atNickName, atUserName and atContent belong together, but the bean does not require them to
-     * be set together.
+     * atNickName, atUserName and atContent belong together. replyTo and clearReplyTarget change
+     * all three at once; the single setters do not require the others to be set.
      */
     private String atNickName;
     private String atUserName;
     private int disCussCnt;
     /**
-     * Stored as an int flag, not a boolean; no range is enforced, so any int passes through.
+     * Stored as an int flag, not a boolean; the setter enforces no range, so any int passes
+     * through. addAssist and removeAssist read 0 as not liked and every other value as liked.
      */
     private int isAssist;
     private String atContent;
@@ -80,6 +88,43 @@
         this.assistCnt = assistCnt;
     }
 
+    /**
+     * Records a like by the current user: list, count and flag change together. The user may be
+     * null when it is not known, and then the list is left alone. Returns false, and changes
+     * nothing, when the entry is already liked.
+     */
+    public boolean addAssist(AssistUserBean user) {
+        if (isAssist != NOT_ASSISTED) {
+            return false;
+        }
+        if (user != null) {
+            if (assistList == null) {
+                assistList = new ArrayList<AssistUserBean>();
+            }
+            assistList.add(user);
+        }
+        assistCnt++;
+        isAssist = ASSISTED;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user. The user is matched by equals, so pass the element
+     * taken from the list. The count never goes below zero. Returns false, and changes nothing,
+     * when the entry is not liked.
+     */
+    public boolean removeAssist(AssistUserBean user) {
+        if (isAssist == NOT_ASSISTED) {
+            return false;
+        }
+        if (assistList != null) {
+            assistList.remove(user);
+        }
+        assistCnt = Math.max(0, assistCnt - 1);
+        isAssist = NOT_ASSISTED;
+        return true;
+    }
+
     public String getDiscussId() {
         return discussId;
     }
@@ -128,6 +173,22 @@
         this.disCussCnt = disCussCnt;
     }
 
+    /**
+     * Counts one more reply under this entry and returns the new count.
+     */
+    public int addReply() {
+        disCussCnt++;
+        return disCussCnt;
+    }
+
+    /**
+     * Takes one reply off the count, never going below zero, and returns the new count.
+     */
+    public int removeReply() {
+        disCussCnt = Math.max(0, disCussCnt - 1);
+        return disCussCnt;
+    }
+
     public int getIsAssist() {
         return isAssist;
     }
@@ -145,6 +206,33 @@
     }
 
     /**
+     * Makes this entry a reply to the given one by taking over its author and text as the
+     * at-target. A null target clears the at-target. The reply count of the target is not changed.
+     */
+    public void replyTo(DiscussBean target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        atNickName = target.nickName;
+        atUserName = target.userName;
+        atContent = target.content;
+    }
+
+    public void clearReplyTarget() {
+        atNickName = null;
+        atUserName = null;
+        atContent = null;
+    }
+
+    /**
+     * Only atUserName decides, as it alone identifies the user who is addressed.
+     */
+    public boolean hasReplyTarget() {
+        return atUserName != null && atUserName.length() > 0;
+    }
+
+    /**
      * Returns the stored reference, so changes the caller makes to it show up in this bean.
      */
     public List<AssistUserBean> getAssistList() {
@@ -152,7 +240,8 @@
     }
 
     /**
-     * The list is kept as given, not copied, and null is accepted.
+     * The list is kept as given, not copied, and null is accepted. addAssist and removeAssist
+     * write to this same list, so it must be modifiable if they are used.
      */
     public void setAssistList(List<AssistUserBean> assistList) {
         this.assistList = assistList;
